The ruler guide does not go away together with the activity it was opened on. If that activity is destroyed while the guide is still up, for example on rotation, nothing dismisses the dialog and its window leaks. PlaybackAC creates the guide without keeping the object, so it cannot clean up itself.

The guide should close itself when its own activity is destroyed, and only then. Other activities must not affect it, and "p_is_open_ruler" must still be stored only by the close icon. Nothing should hold on to the activity afterwards, and existing callers should work unchanged.

The guide shows itself: the init block calls showDialog, and showDialog calls dialog.show(). From then on the way to take it down is dismissDialog, which the close icon reaches, as the header comment says. Neither method knows anything about the activity the dialog sits on, so the dialog is only removed if somebody asks for it.

That is a problem because a dialog window belongs to its activity. When the activity is destroyed with the dialog still showing, the platform removes the window by force and logs a leaked window. The dialog object is not told, so it still believes that it is showing. A later dismiss() would then probably throw, and the catch block in dismissDialog would quietly turn that into hide().

The caller cannot reasonably solve this. PlaybackAC runs new GuideRulerDialog(this, marginOffset) as a bare statement and drops the result, so it has nothing on which to call dismissDialog from its own onDestroy. I could ask callers to keep a reference, but a class that shows itself from its constructor invites exactly this use. The class that opens the window should also be the one that closes it.

So the dialog has to learn about the destruction of its activity. The Android framework offers Application.ActivityLifecycleCallbacks, and activity.application gives me the place to register. An androidx lifecycle observer would be shorter, but the module may not declare that library directly, and I would have to check the build first. The framework interface costs a few empty methods and raises no such question.

The callbacks report every activity in the application, not only ours. If I dismissed on any onActivityDestroyed, finishing some unrelated screen would close a guide that is still valid. The handler therefore compares the reported activity by identity with the one passed to the constructor and returns early when they differ. Identity is the right test, because after a rotation the new instance has the same class as the old one but is a different object.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, and this init block already calls showDialog. If the callbacks property stood below the init block, it would still be null when showDialog registers it, and the application would be handed a null listener. I place it directly above init and say why in its comment, so that nobody moves it later.

Registration belongs after dialog.show(), inside the same try. If show() throws, which is what I expect for an activity that is already gone, control goes to the existing catch block and nothing is registered, so a guide that never appeared leaves no listener behind. showDialog is public and can be called again, and the application keeps its callbacks in a plain list that accepts duplicates. Two calls would register twice, and one later unregister would leave one entry holding the activity. Unregistering before registering keeps the count at one, and unregistering an absent listener does no harm.

On the way out, dismissDialog unregisters right after dialog.dismiss() succeeds. I prefer this to a dismiss listener, because the platform delivers that listener through a posted message. A dismissDialog followed at once by showDialog could then lose the fresh registration when the old message arrives. If dismiss() throws, the unregister call is skipped on purpose: the window may still be attached, and the destruction of the activity gives it a second chance. In the destroy handler I unregister once more after dismissDialog, since after that point there is nothing left to wait for and the listener would otherwise keep a dead activity alive.

Take a guide opened with a margin of 120 on an activity that is recreated on rotation. Today, showDialog shows the dialog, the activity is destroyed, neither method runs again, and the window leaks. With the callbacks in place, onActivityDestroyed receives the same object as the constructor's activity, dismissDialog runs dismiss() while the window is still attached, and the registration is gone. The margin plays no part in either case.

Now take a user who taps the close icon first. Today the dialog is dismissed and the later destruction of the activity does nothing. That remains the outcome: dismissDialog dismisses and unregisters, so when the activity is destroyed the handler is no longer called. In the reverse case, where the activity dies first, "p_is_open_ruler" is not written, because the handler goes straight to dismissDialog and the close icon's own code is what stores the value. I consider that correct, since the user has not closed the guide, and the next activity instance can decide afresh whether to show it.

Timing is fine on the platform side. The destroyed callback is sent from the activity's own onDestroy, and the check for leaked windows comes after onDestroy has returned. Removing a listener from within its own callback is also safe, because the application dispatches over a copy of its list. The constructor and the public methods keep their signatures, so the statement in PlaybackAC compiles and opens the guide as before. The only thing a caller can notice is that the guide disappears along with its activity.

A test should open the guide on an activity, recreate that activity and check that the old dialog is no longer showing and that the stored value has not changed. A second test should destroy a different activity and expect the guide to stay. A third should call showDialog twice and dismissDialog once, then check that no callback remains registered. The last one protects the duplicate case, which is easy to break because it has no visible effect.

@@ -4,13 +4,18 @@
  * margin, builds the AlertDialog with GuideRulerView as its content and shows it from init. While
  * inflating, the view reads the margin through getMargin and applies it as the picture's top
  * margin. The close icon then stores true under "p_is_open_ruler" and dismisses through the outer
- * class.
+ * class. If the activity is destroyed before that, the guide dismisses itself and stores nothing.
+ * Callers therefore need not keep a reference to this class. The activity is followed through
+ * lifecycle callbacks on the application, which are registered only while the guide is up.
  */
 package com.belsato.keepeyes.ui.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +56,59 @@
         return margin
     }
 
+    /**
+     * Takes the guide down together with the activity it was opened on. This property has to stay
+     * above the init block: init calls showDialog, which already registers it.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, so skip the others.
+            if (activity !== this@GuideRulerDialog.activity) return
+            dismissDialog()
+            // dismissDialog stays registered when dismiss() fails, but the activity is gone now
+            // and must not be held any longer.
+            unfollowHost()
+        }
+    }
+
     init {
         showDialog()
+    }
+
+    /**
+     * Starts listening for the end of the activity. The application keeps duplicates, so an
+     * earlier registration is removed first; showDialog may be called more than once.
+     */
+    private fun followHost() {
+        activity.application.run {
+            unregisterActivityLifecycleCallbacks(hostCallbacks)
+            registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+    }
+
+    /**
+     * Stops listening. Does nothing if hostCallbacks is not registered.
+     */
+    private fun unfollowHost() {
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
     }
 
     /**
@@ -63,6 +119,9 @@
         // caught within this method.
         try {
             dialog.dismiss()
+            // Not reached when dismiss() throws: the window may still be attached then, and the
+            // end of the activity gives it another chance to go.
+            unfollowHost()
         } catch (e: Exception) {
             try {
                 dialog.hide()
@@ -78,6 +137,8 @@
     fun showDialog() {
         try {
             dialog.show()
+            // Only a guide that is really up needs to follow its activity.
+            followHost()
         } catch (e: Exception){
             try {
                 dialog.hide()
